The intercept overlay can crash the app instead of simply not appearing. If the system refuses the overlay window, for example because drawing over other apps is not allowed, adding the view throws out of the service's start callback and the app goes down with it. Removal has a related risk: the code assumes any non-null overlay view is still attached, so removing one the window manager no longer holds throws as well. When the overlay cannot be shown, the service should quietly show nothing, and replacing or tearing it down should never fail.

At present the service reads the two extras in onStart and calls showOverlay. That method first removes the previous overlay if dialogView is non-null. It then builds fresh layout params of type TYPE_PHONE, inflates the layout, fills the two text views and calls windowManager.addView. onDestroy repeats the same check: if dialogView is non-null, it calls removeView.

The weak point is addView. Nothing guards that call. With TYPE_PHONE the system may refuse the window, most commonly when the app is not allowed to draw over other apps. The window manager then throws a WindowManager.BadTokenException, or on some devices a SecurityException. The exception escapes showOverlay and onStart, and the whole process crashes. This happens because of a phone call the user just received, which is about the worst moment for it.

The removal side rests on an assumption the code never checks. The comment in showOverlay argues that windowManager is always non-null whenever dialogView is. That holds, but it is not the property removeView needs. removeView needs the view to be attached. dialogView is assigned before addView runs, so a non-null dialogView does not prove the view was ever added. The system may also drop the window on its own, in which case removeView fails with an IllegalArgumentException saying the view is not attached. Both the replacement path at the top of showOverlay and onDestroy trust the null check, so both can throw.

What I want is simple. The service records whether the overlay is really on screen and removes it only in that case. A refused window must leave the service in the same clean state as "no overlay yet", and a removal the system has already done must be harmless.

I will add a private boolean, overlayAttached, next to the other view fields. It becomes true only after addView returns normally. I also need two small private helpers. discardOverlay clears the flag and drops dialogView and the two text view references. removeOverlay calls removeView only when dialogView is non-null and overlayAttached is true, swallows the IllegalArgumentException that means the window is already gone, and then calls discardOverlay. The top of showOverlay and the body of onDestroy both call removeOverlay, so the two removal paths can no longer drift apart. The old comment about windowManager being non-null goes away, because the new check is on attachment rather than on a null test.

Around addView I catch BadTokenException and SecurityException. On either one I call discardOverlay and return before the measure call. I use two separate catch blocks instead of a multi-catch to match the older Java style of the file. I considered catching RuntimeException broadly, but that would also hide real programming mistakes such as a missing view id causing a NullPointerException during setText. Those should still surface. The two exceptions I catch are the ones the window manager throws for a refused window, as described above.

Another option I considered is checking the overlay permission before trying, or switching the window type by platform version. Both change which windows the service asks for, and that is a separate decision from not crashing. The catch-and-discard approach keeps today's window type, flags, gravity and size exactly as they are. It only changes what happens when the system says no.

I also considered calling stopSelf when addView fails, since the service then has nothing on screen. I am leaving that out. Today the service lives until it is stopped from outside, and a later start with a usable window should still be able to show the overlay. After discardOverlay the next start simply tries again from a clean state.

Here is one example. Take a start with phoneNumber "10086" and numberTag "Spam" while overlay drawing is not allowed. Today the text views get "Spam" and "10086", addView throws BadTokenException, and the process crashes. With the change, the same exception is caught, dialogView becomes null and overlayAttached stays false, and onStart returns normally with nothing on screen. A later onDestroy finds nothing attached and does not call removeView.

Here is a second example, with a normal permitted flow. A first start with "10086" adds the overlay and sets overlayAttached to true. A second start with "95555" calls removeOverlay, which removes the first view and clears the state. It then inflates a new view and adds it, and the flag is true again. This is the same visible result as today. Only the bookkeeping differs. If the system had already dropped the first window, today's removeView would throw on the second start. Now the IllegalArgumentException is absorbed and the new overlay is still shown.

Some edge cases. A null intent in onStart still skips showOverlay entirely, so the current overlay stays as it is, which keeps the comment there true. onDestroy before any start sees dialogView null and does nothing beyond the superclass teardown, as before; its comment needs a small rewording to say "no overlay on screen" rather than "never shown". The layoutParams and windowManager fields are still overwritten on each showOverlay, so nothing else depends on them being cleared. Callers construct an Intent for InterceptService and start it, and that contract does not change.

A test should pin down three things. First, a start where addView throws BadTokenException does not propagate the exception and leaves no view registered. Second, a following onDestroy does not call removeView. Third, two successful starts leave exactly one view added, with the second start's texts, and that view is removed on destroy. It is also worth checking that a removeView throwing IllegalArgumentException during replacement still lets the new overlay be added.

@@ -34,6 +34,8 @@
 	private String numberTag;
 	private TextView callNameView;
 	private TextView phoneNumView;
+	// True only while dialogView has really been added to windowManager and not removed since.
+	private boolean overlayAttached;
 
 
 	@Override
@@ -65,12 +67,8 @@
     }
 
     private void showOverlay() {
-        // A second start replaces the overlay of the first.
-        if (dialogView != null) {
-            // windowManager is always set by the earlier showOverlay call, so it is non-null
-            // whenever dialogView is.
-            windowManager.removeView(dialogView);
-        }
+        // A second start replaces the overlay of the first, if that one is still on screen.
+        removeOverlay();
     	layoutParams = new WindowManager.LayoutParams();
         windowManager = (WindowManager) getApplication().getSystemService(getApplication().WINDOW_SERVICE);
         String t = "mWindowManager--->" + windowManager;
@@ -95,19 +93,53 @@
         // intent extras read in onStart.
         callNameView.setText(numberTag);
         phoneNumView.setText(phoneNumber);
-        windowManager.addView(dialogView, layoutParams);
+        try {
+            windowManager.addView(dialogView, layoutParams);
+            overlayAttached = true;
+        } catch (WindowManager.BadTokenException e) {
+            // The system refused the window, for example when drawing over other apps is not
+            // allowed. Nothing is on screen, so keep no detached view around.
+            discardOverlay();
+            return;
+        } catch (SecurityException e) {
+            // Same as above on systems that report the refusal as a permission failure.
+            discardOverlay();
+            return;
+        }
         dialogView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
+    }
+
+    /**
+     * Takes the current overlay off the screen if it is attached, then forgets it.
+     */
+    private void removeOverlay() {
+        if (dialogView != null && overlayAttached) {
+            try {
+                windowManager.removeView(dialogView);
+            } catch (IllegalArgumentException e) {
+                // The system already dropped the window; there is nothing left to remove.
+            }
+        }
+        discardOverlay();
+    }
+
+    /**
+     * Forgets the overlay views without touching the window manager.
+     */
+    private void discardOverlay() {
+        overlayAttached = false;
+        dialogView = null;
+        callNameView = null;
+        phoneNumView = null;
     }
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// If no overlay was ever shown, there is nothing to remove and only the superclass
+		// If no overlay is on screen, there is nothing to remove and only the superclass
 		// teardown runs.
-		if (dialogView != null) {
-			windowManager.removeView(dialogView);
-		}
+		removeOverlay();
 	}
 
 }
